createValidation and updateValidation each carry the same eight maximum-length checks. The only difference between the two copies is the operation word in the error messages. The limit and the field list are therefore maintained twice and can drift apart. The checks should be defined once and shared by both paths. Every field, the order of the checks, the limit and each existing error message must stay exactly as they are today.

Both validators end with eight Validate.isTrue calls. Each call tests one optional text field: logisticsName, logisticsCode, deliveryCode, deliveryMethod, contactPerson, phone, address and logisticsStatus. A value passes when it is null or shorter than 255 characters. The messages in the two copies match character for character, except that createValidation says "添加" and updateValidation says "修改". If someone changes the limit or adds a column, they have to repeat the change in both places and keep sixteen long literal messages in sync by hand. That is the weakness I want to remove.

The code already points to the natural cut. Only the operation word and the field label vary, so I factor out two pieces. The first is a small checker that takes a value, a field label and the operation word. It asserts the same null-or-shorter-than-255 condition and builds the message as label + ",在进行" + operation + "时填入值超过了限定长度(255)，请检查!". The second is a method that applies the checker to the eight fields in the original order. Each validator then makes a single call, passing "添加" or "修改". I considered a table of getters with labels, but with plain method references and pairs that would be more machinery than this file uses anywhere. A straight sequence of calls keeps the file's style and stays easy to read.

Behaviour has to stay identical, and a few details matter for that. Validate.isTrue with a message and no extra arguments formats the text through String.format. The built strings contain no percent sign, so the text comes out as it does today. The exception type stays IllegalArgumentException. The checks still run after the notBlank calls, so a null contactPerson still fails with NullPointerException from notBlank before any length check is reached. The order of the eight checks is preserved, so when several fields are too long, the first one reported is the same as before. The comment explaining the null-or-shorter rule becomes the helper's comment, so it stays true.

Take an example. Calling createForm with a 255-character logisticsName, where everything else is valid, currently throws IllegalArgumentException with the message "物流公司,在进行添加时填入值超过了限定长度(255)，请检查!". The shared checker produces exactly that string, because the label "物流公司" and the word "添加" are joined around the same fixed parts. Calling updateForm with a 254-character address and valid other fields passes today, because 254 < 255. It still passes, since the condition is unchanged. A 255-character phone on update still yields "联系电话,在进行修改时填入值超过了限定长度(255)，请检查!".

Tests should pin three things. First, the exact message text for each of the eight fields under both create and update. Second, the 254/255 boundary. Third, that null passes for every field. If assertions already compare whole messages, they confirm that nothing observable moved. Nothing outside the two validators needs to change, and no public method or signature is affected.

@@ -88,16 +88,7 @@
         Validate.notBlank(orderLogisticsInfo.getPhone(), "添加信息时，联系电话不能为空！");
         Validate.notBlank(orderLogisticsInfo.getAddress(), "添加信息时，地址不能为空！");
 
-        // Each optional text field may be null, but otherwise it must be shorter than 255
-        // characters. A 254-character value passes and a 255-character value fails.
-        Validate.isTrue(orderLogisticsInfo.getLogisticsName() == null || orderLogisticsInfo.getLogisticsName().length() < 255, "物流公司,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getLogisticsCode() == null || orderLogisticsInfo.getLogisticsCode().length() < 255, "物流单号,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getDeliveryCode() == null || orderLogisticsInfo.getDeliveryCode().length() < 255, "配送编号,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getDeliveryMethod() == null || orderLogisticsInfo.getDeliveryMethod().length() < 255, "配送方式,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getContactPerson() == null || orderLogisticsInfo.getContactPerson().length() < 255, "联系人,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getPhone() == null || orderLogisticsInfo.getPhone().length() < 255, "联系电话,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getAddress() == null || orderLogisticsInfo.getAddress().length() < 255, "地址,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getLogisticsStatus() == null || orderLogisticsInfo.getLogisticsStatus().length() < 255, "物流状态,在进行添加时填入值超过了限定长度(255)，请检查!");
+        this.validateFieldLengths(orderLogisticsInfo, "添加");
 
     }
 
@@ -159,14 +150,27 @@
         Validate.notBlank(orderLogisticsInfo.getPhone(), "修改信息时，联系电话不能为空！");
         Validate.notBlank(orderLogisticsInfo.getAddress(), "修改信息时，地址不能为空！");
 
-        Validate.isTrue(orderLogisticsInfo.getLogisticsName() == null || orderLogisticsInfo.getLogisticsName().length() < 255, "物流公司,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getLogisticsCode() == null || orderLogisticsInfo.getLogisticsCode().length() < 255, "物流单号,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getDeliveryCode() == null || orderLogisticsInfo.getDeliveryCode().length() < 255, "配送编号,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getDeliveryMethod() == null || orderLogisticsInfo.getDeliveryMethod().length() < 255, "配送方式,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getContactPerson() == null || orderLogisticsInfo.getContactPerson().length() < 255, "联系人,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getPhone() == null || orderLogisticsInfo.getPhone().length() < 255, "联系电话,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getAddress() == null || orderLogisticsInfo.getAddress().length() < 255, "地址,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderLogisticsInfo.getLogisticsStatus() == null || orderLogisticsInfo.getLogisticsStatus().length() < 255, "物流状态,在进行修改时填入值超过了限定长度(255)，请检查!");
+        this.validateFieldLengths(orderLogisticsInfo, "修改");
+    }
+
+    /**
+     * Shared length checks for create and update; operation is the word used in the message.
+     */
+    private void validateFieldLengths(OrderLogisticsInfo orderLogisticsInfo, String operation) {
+        this.validateMaxLength(orderLogisticsInfo.getLogisticsName(), "物流公司", operation);
+        this.validateMaxLength(orderLogisticsInfo.getLogisticsCode(), "物流单号", operation);
+        this.validateMaxLength(orderLogisticsInfo.getDeliveryCode(), "配送编号", operation);
+        this.validateMaxLength(orderLogisticsInfo.getDeliveryMethod(), "配送方式", operation);
+        this.validateMaxLength(orderLogisticsInfo.getContactPerson(), "联系人", operation);
+        this.validateMaxLength(orderLogisticsInfo.getPhone(), "联系电话", operation);
+        this.validateMaxLength(orderLogisticsInfo.getAddress(), "地址", operation);
+        this.validateMaxLength(orderLogisticsInfo.getLogisticsStatus(), "物流状态", operation);
+    }
+
+    private void validateMaxLength(String value, String fieldName, String operation) {
+        // Each optional text field may be null, but otherwise it must be shorter than 255
+        // characters. A 254-character value passes and a 255-character value fails.
+        Validate.isTrue(value == null || value.length() < 255, fieldName + ",在进行" + operation + "时填入值超过了限定长度(255)，请检查!");
     }
 
     @Override
